The parsed order list mixes two kinds of entry: one map per order, plus a map that holds only DataCount. A screen that pages through orders has to search the list for the total, parse it from a string, discount that extra entry, and then work out for itself whether another page is worth asking for. Callers should be able to get the orders on their own, the total as a number with a clear value for unknown, and a plain answer on whether more orders remain. The existing shared list must keep its contents and order.

The module puts everything it parses into one public `list`. `parseDetailInfo` builds a map with a single key, `DataCount`, and adds it to that list; `parseListInfo` adds one map per order to the same list. Both kinds of entry have the same type, so nothing but their keys tells them apart. The header comment already admits that the position of the count entry depends on which method runs first, and that the list is only ever appended to.

That makes paging awkward. Take a response with `DataCount` "25" and ten orders. Today `list` ends up with eleven entries, and the count sits at index 0 or index 10 depending on call order. If the same module then parses two more pages of ten and five orders, each with its own count, the list holds twenty-eight entries, three of which are not orders. Comparing the size of the list with the total gives the wrong answer, and the total itself is a string that still has to be converted.

The obvious cleanup would be to stop adding the count map to `list`. I rule that out, because the field is public and I know that the video activity creates this module and takes `list` directly. It probably relies on finding the count in there. So `list` keeps exactly the entries it gets now, in the same order, and the new information lives beside it.

I could derive the orders on demand by walking `list` and skipping maps that have a `DataCount` key. That is less code, but `list` is handed out and a caller is free to remove or insert entries, which would quietly bend the answer about remaining pages. A private `orders` list filled at the same point as `list` does not have that weakness. `getOrders()` returns a copy of it, so a caller can sort or trim the result without disturbing the count. The maps inside are the same objects as in `list`, so a value put into one is seen through the other; the comment on the method says so.

For the total I read the same `DataCount` string and convert it with `Integer.parseInt`. A missing or non-numeric value goes into the map today without any complaint, and parsing must not start failing because of it. `parseInt` throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers both, and the total becomes `TOTAL_UNKNOWN`, which is -1. Zero would be a poor stand-in, since "no orders" and "no idea" are different things to show a user. When several responses arrive, the latest count wins, because the server's total can change while someone is paging.

`hasMoreOrders()` is then mainly a comparison of `totalCount` with the number of orders collected. With "25" and ten orders it is true; after twenty-five orders it is false. With an unknown total, -1 is never greater than a size, so the answer is false, and the same holds before anything has been parsed. That is the cautious side: a screen stops instead of asking blindly.

One case needs more than the comparison. Suppose the total is "12", ten orders arrive, and the next page is an empty array, perhaps because two orders went away in between. Twelve is still greater than ten, so a screen that loads while more remain would keep asking for ever. I therefore remember whether the most recent array was empty and answer false in that case. A later page with orders in it clears the flag. The comment above the size check says an empty array adds nothing, which stays true of the entries, but it needs to mention the flag now.

There is a limit worth stating in the method comment: the answer covers what this one module has parsed. If a screen creates a new module for each page, the comparison sees only that page's orders, and such a caller has to add up the sizes itself. Likewise, the same order delivered on two pages counts twice, just as it appears twice in `list`. I leave that alone, as merging duplicates would be a different decision.

A test should feed a count of "25" and ten orders in both call orders and expect ten orders, a total of 25 and more remaining, with `list` still at eleven entries and the count map where it falls today. Further cases are the full twenty-five, the empty page after ten of twelve, and a missing or non-numeric count, which must give -1 and no exception. Changing the list returned by `getOrders()` should leave a second call unaffected.

@@ -2,7 +2,8 @@
  * Parses a paged order-list response into the shared list of string maps. parseDetailInfo adds an
  * entry that holds only DataCount, and parseListInfo appends one entry per order, so where the
  * DataCount entry sits depends on which method is called first. The list lives as long as the
- * module and is only appended to.
+ * module and is only appended to. The orders alone and the total as a number are kept beside it,
+ * for callers that page through the results.
  */
 package com.telvoro.presistence.reservation;
 
@@ -17,6 +18,14 @@
 
 	public HashMap<String, Object> map;
 	public ArrayList<HashMap<String, Object>> list;
+
+	/** Value of getTotalCount() while no readable DataCount is known. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// The same order maps as in list, without the DataCount entries.
+	private final ArrayList<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
+	private int totalCount = TOTAL_UNKNOWN;
+	private boolean lastPageEmpty;
 	
 
 	public MyReservationModule() {
@@ -27,6 +36,7 @@
 	public void parseDetailInfo(JSONObject obj) {
 		map = new HashMap<String, Object>();
 		map.put("DataCount", obj.getString("DataCount"));//总数据量
+		totalCount = readCount(obj.getString("DataCount"));
 		list.add(map);
 	}
 
@@ -37,7 +47,8 @@
 
 	@Override
 	public void parseListInfo(JSONArray obj) {
-		// An empty array adds nothing, and the loop alone would behave the same way.
+		// An empty array adds no entries, but it is remembered so that paging can stop there.
+		lastPageEmpty = obj.size() == 0;
 		if (obj.size() > 0) {
 			for (int i = 0; i < obj.size(); i++) {
 				// A fresh map for each order keeps the entries independent; afterwards the map
@@ -67,9 +78,43 @@
 				map.put("JobTitle", docjsonobject.getString("JobTitle"));//职称
 				map.put("MedicalJobTitle", docjsonobject.getString("MedicalJobTitle"));//医学职称
 				map.put("Skill", docjsonobject.getString("Skill"));//专长
+				orders.add(map);
 				list.add(map);
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the orders parsed so far, without the DataCount entries. The returned list is a
+	 * copy, but the maps in it are the same ones that list holds.
+	 */
+	public ArrayList<HashMap<String, Object>> getOrders() {
+		return new ArrayList<HashMap<String, Object>>(orders);
+	}
+
+	/**
+	 * Returns the total from the latest DataCount, or TOTAL_UNKNOWN if it was missing or not a
+	 * number, or if none has been parsed yet.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Tells whether the server has more orders than this module has parsed. False while the total
+	 * is unknown, and after an empty page, so that a caller never keeps asking for nothing.
+	 */
+	public boolean hasMoreOrders() {
+		return !lastPageEmpty && totalCount > orders.size();
+	}
+
+	private static int readCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, when the response has no DataCount.
+			return TOTAL_UNKNOWN;
 		}
 	}
 
